Only `load` takes a url and returns a request on which `createRequest` has already run, and it always yields a `Drawable`. A caller who wants a `Bitmap` or a `File`, or who starts from `asDrawable`, gets a half-prepared request and must set the url and call `createRequest` in the right order, which is easy to forget. The builder should offer the same one-call convenience for each of those types, as `loadBitmap`, `loadFile` and `loadDrawable`, each taking a nullable url. The existing factory calls must behave as they do now, and the five copies of the host argument list should not multiply further.

The builder has two kinds of factory call. `load` makes a `GlideRequest<Drawable>`, passes the url to `request.load`, runs `request.createRequest()` and returns the request. `asBitmap`, `asFile` and `asDrawable` make a request of their own type, call the matching type method on it, and return it with no url and without `createRequest` having run. The comment above `asBitmap` says outright that this last step is left to the caller.

That split leaves a gap. The convenient path exists for one result type only, so anyone who wants a bitmap has to know that two more calls are needed and that `load` comes before `createRequest`. Nothing in the return type says so: the `GlideRequest<Bitmap>` from `asBitmap` has the same type whether or not it has been completed. If the second call is forgotten, the code compiles, and the image probably never arrives.

Take a builder on which only `view` is set, to some view v. Today `load("a.png")` constructs a request with null for `context`, `activity`, `fragmentActivity`, `xFragment` and `fragment`, and v for `view`. It then calls `load("a.png")` and `createRequest()` on that request. On the same builder, `asBitmap()` constructs a request with the same six arguments, calls `asBitmap()` on it and stops. The string "a.png" has nowhere to go in that call, so the caller must finish the job.

With the new methods, `loadBitmap("a.png")` on that builder gives a request built from the same five nulls and v, on which `asBitmap()`, `load("a.png")` and `createRequest()` have run in that order. `loadFile("a.png")` does the same with `asFile()` as the first step. `load("a.png")` still makes exactly the two calls it makes now, on a request with the same arguments.

The order matters, and I take it from what is already there. The type method is the first thing called on a fresh request in `asBitmap`, `asFile` and `asDrawable`, and `load` sets the url before `createRequest`. Putting those two facts together gives type, url, create. It is also the order in which a caller completes the result of `asBitmap()` by hand today, so I am not asking `GlideRequest` for a sequence it does not already have to support.

The simplest way to get there is to let each new method start from the existing typed factory. `loadBitmap` calls the builder's own `asBitmap()` and completes the result, so the decision about how a bitmap request is typed stays in one method. If `asBitmap` ever needs another step, `loadBitmap` picks it up without further work.

One alternative is to make `asBitmap`, `asFile` and `asDrawable` run `createRequest` themselves. I reject that because it breaks the documented contract: callers who set a url or anything else after `asBitmap()` would find that the request had already been created. Another is to give `asBitmap` an optional url parameter, but then one method would return either a completed or an uncompleted request depending on its arguments, which is the very confusion I want to remove.

I also considered a single generic method that takes the result class as an argument. It would need a branch from the class to `asBitmap`, `asFile` or `asDrawable`, plus an answer for classes that match none of them. Three named methods cannot be called with an unsupported type, and they read naturally beside `load`.

`loadDrawable` needs a word, since `load` already returns a `GlideRequest<Drawable>`. The two are not identical: `load` never calls `asDrawable()` on the request, whereas `loadDrawable` does. Whether that makes a difference inside `GlideRequest` still has to be checked, so I do not want to slip an `asDrawable()` call into `load` and risk changing what existing callers get. A separate method keeps `load` as it is and completes the set, and its comment states the difference.

The new methods share the last two steps with `load`, so I put `load` followed by `createRequest` into one private generic helper, `loadAndCreate`. It takes the request and the url and returns the same request. All four public methods go through it, which means the order of those two calls is written once and the variants cannot drift apart.

The constructor call is the other repetition. The six hosts are passed positionally in five places, and an argument list that long is easy to get wrong when it is copied or when a host is added. A private `newRequest` now holds the only copy. Its type parameter is bounded by `Any`, which fits `Drawable`, `Bitmap` and `File` and also satisfies `GlideRequest` should its own parameter carry that bound. Every factory call still gets a new object, because `newRequest` constructs one each time and stores nothing.

A null url needs no special treatment. `load(null)` today forwards null to `request.load` and then runs `createRequest`, and `loadAndCreate` does exactly that for every type. So `loadBitmap(null)` yields a bitmap request that was given a null url and then created. Rejecting null in the new methods only would make them stricter than `load`, which would surprise anyone switching between them. A builder whose hosts are all null behaves as before too: six nulls go to the constructor, and what happens next is up to `GlideRequest`.

The comments have to keep up. The note on the three `as` methods stays true, but it now points to the completed counterparts, so that a reader who lands on `asBitmap` learns of the shorter route. The description at the top of the file gains a paragraph that separates the two families. The comment on `createRequest`, which calls it the same as `load` without a url, still holds, because that method only swaps its constructor call for `newRequest`.

A test should pin down the sequence on the returned request: for `loadBitmap("a.png")`, the type method, then `load` with "a.png", then `createRequest`, each once, with the matching expectation for `loadFile` and `loadDrawable`. It should repeat one case with a null url. It should also check that `load` still makes no `asDrawable` call, that `asBitmap()` alone still leaves `createRequest` uncalled, and that two calls on one builder return two distinct requests. Observing those calls probably needs a mocked or recorded `GlideRequest`, since the builder constructs it directly.

@@ -4,6 +4,10 @@
  * six, including any left null, to a new GlideRequest. The builder's own state never changes in
  * those calls, so one builder can produce several requests. cancel and clear hand the builder
  * itself to ZenvoRo.
+ *
+ * load, loadBitmap, loadFile and loadDrawable return requests that already have their url and on
+ * which createRequest has run. asBitmap, asFile and asDrawable return typed requests on which the
+ * caller still has to do both.
  */
 package zenvoro
 
@@ -65,42 +69,63 @@
     }
 
     /**
-     * A null url is forwarded unchanged to request.load before createRequest runs.
+     * A null url is forwarded unchanged to request.load before createRequest runs. The same holds
+     * for loadBitmap, loadFile and loadDrawable.
      */
     fun load(url: String?): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
-        request.load(url)
-        request.createRequest()
-        return request
+        return loadAndCreate(newRequest<Drawable>(), url)
+    }
+
+    /**
+     * Same as load, but asBitmap is called on the request before the url is set.
+     */
+    fun loadBitmap(url: String?): GlideRequest<Bitmap> {
+        return loadAndCreate(asBitmap(), url)
+    }
+
+    /**
+     * Same as load, but asFile is called on the request before the url is set.
+     */
+    fun loadFile(url: String?): GlideRequest<File> {
+        return loadAndCreate(asFile(), url)
+    }
+
+    /**
+     * Same as load, but asDrawable is called on the request before the url is set; load itself
+     * never makes that call.
+     */
+    fun loadDrawable(url: String?): GlideRequest<Drawable> {
+        return loadAndCreate(asDrawable(), url)
     }
 
     /**
      * Same as load but with no url set on the request.
      */
     fun createRequest(): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val request = newRequest<Drawable>()
         request.createRequest()
         return request
     }
 
     /**
      * asBitmap, asFile and asDrawable only call the matching type method on the new request and
-     * leave createRequest to the caller.
+     * leave createRequest to the caller. When the url is already known, loadBitmap, loadFile and
+     * loadDrawable do the remaining steps as well.
      */
     fun asBitmap(): GlideRequest<Bitmap> {
-        val request = GlideRequest<Bitmap>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val request = newRequest<Bitmap>()
         request.asBitmap()
         return request
     }
 
     fun asFile(): GlideRequest<File> {
-        val request = GlideRequest<File>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val request = newRequest<File>()
         request.asFile()
         return request
     }
 
     fun asDrawable(): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val request = newRequest<Drawable>()
         request.asDrawable()
         return request
     }
@@ -129,6 +154,24 @@
         view = null
     }
 
+    /**
+     * The only place that passes the hosts on. Each call constructs a new request with the hosts
+     * as they are set at that moment.
+     */
+    private fun <T : Any> newRequest(): GlideRequest<T> {
+        return GlideRequest<T>(context, activity, fragmentActivity, xFragment, fragment, view)
+    }
+
+    /**
+     * Sets the url first and runs createRequest second, then returns the same request. Any type
+     * method has to be called on the request before it gets here.
+     */
+    private fun <T : Any> loadAndCreate(request: GlideRequest<T>, url: String?): GlideRequest<T> {
+        request.load(url)
+        request.createRequest()
+        return request
+    }
+
     // Getters
     fun getContext(): Context? = context
     fun getActivity(): Activity? = activity
